Location reports keep latitude and longitude only as free text, so any code that needs the actual position has to parse the strings itself. It also has to decide what to do with blank, garbled or out-of-range values, and work out how far apart two reports are. Each caller ends up doing this differently, or not at all.

The location model should offer the coordinates as numbers. Values that are not usable positions should come back as "no value" rather than an exception. It should also offer a checked way to store a numeric position and the ground distance between two reports.

The existing text fields, their setters and what gets sent must stay exactly as they are.

Today the bean stores latitude and longitude as plain Strings. setLatitude and setLongitude copy whatever they are given. The field comment says so outright: "abc" is stored as readily as "12.5", and numeric use needs a parse by the caller. That is the gap. The bean's whole job is to describe where a user was, yet it offers nothing to answer "where, as a number" or "how far from the last report". The epochTime and dateTime fields are plain data and fine as they are. The weakness is in the coordinates.

I cannot change the fields themselves to doubles. The pending-message sender copies getLatitude and getLongitude straight into the outgoing message object, so the text form is part of what goes over the wire. Changing the type or the formatting of those getters would change the message and could break whatever consumes it. Everything new therefore sits next to the existing text accessors, and none of the existing getters or setters changes.

The core of the change is a private static helper that turns a coordinate text into a Double, given an absolute limit. It returns null for a null string and for text that is empty after trimming. It also returns null for anything Double.parseDouble rejects, for NaN or infinite results, and for values whose magnitude exceeds the limit. Returning null rather than throwing matters here. These beans are probably filled from device readings and stored before sending, so a bad value should read as "no usable position", not crash the reader. Catching NumberFormatException inside the helper keeps that decision in one place.

On top of that sit getLatitudeValue, bounded by 90, and getLongitudeValue, bounded by 180. The limits go into two constants, MAX_LATITUDE and MAX_LONGITUDE, next to EARTH_RADIUS_METERS. Keeping the latitude check apart from the longitude check is important, because 120 is a fine longitude but impossible as a latitude. A single generic "parse a coordinate" method that ignores which axis it is reading would miss that. I return boxed Double for the same reason epochTime is a boxed Long: absence has to be expressible.

A small hasCoordinates method combines both readers. It returns true only when each of them yields a value. This is the question a caller deciding whether a report is worth plotting or comparing actually wants answered.

For writing, I add setCoordinates(double, double). It is the one place where validation belongs on input. A caller holding real numbers, probably from a platform location fix, should not have to format them by hand. A caller passing NaN or 91 degrees has a genuine bug worth surfacing, so this method throws IllegalArgumentException naming the bad axis and value, and stores nothing in that case. When both values pass, it stores String.valueOf of each. For 12.5 and 77.25 that gives "12.5" and "77.25", which the plain getters then return unchanged. I check both values before assigning either, so a rejected call never leaves a half-updated pair.

I considered adding the range check to setLatitude and setLongitude themselves, since the code practically invites it. I rejected that. Those setters are what the existing service uses, and any stored or queued bean that holds odd text must still load and round-trip exactly as before. Tightening them would change what callers rightly get today. The lenient text path stays lenient, and the strict path is the new numeric one.

Distance is the other half of the feature. distanceTo takes another LiveLocationData and returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 metres. It returns null when the other report is null or when either side fails hasCoordinates-style parsing, because no meaningful number exists then. I clamp the intermediate term to at most 1.0 before the square roots. Floating-point rounding on nearly antipodal points can push it a hair above 1, which would make Math.sqrt(1 - a) produce NaN. isWithinMeters wraps distanceTo and returns true only for a non-null distance not greater than the given radius. A missing position is therefore never treated as "close".

Two worked examples. With latitude "12.5" and longitude "abc", the current code simply holds both strings, and a caller calling Double.parseDouble on the longitude gets a NumberFormatException. Under the new code getLatitudeValue returns 12.5, getLongitudeValue returns null, hasCoordinates is false, and distanceTo returns null. With one report at "0" and "0" and another at "0" and "1", the new distanceTo computes a = sin²(0.5°), giving roughly 111195 metres. isWithinMeters with a radius of 100000 is then false, and with 120000 it is true. Today there is no way to get either answer from the bean.

Edge cases worth stating. Text with surrounding spaces such as " 45.0 " parses to 45.0 because of the trim. Exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, are accepted because the comparison is strictly greater-than on the magnitude. "NaN" and "Infinity" parse successfully in Java but are rejected by the explicit checks. A bean with valid coordinates compared with itself has a distance of 0.0.

The documentation has to follow. The class comment currently says each setter stores its value with no check and that setting one field never changes another. Both stop being true once setCoordinates exists, since it validates and sets two fields together. I reword those sentences to cover the single-field setters and mention the numeric readers. The latitude field comment also says numeric use needs a parse by the caller. It now points at the readers instead, while keeping the statement that the plain setters store any text.

Nothing else in the program has to change. Existing getters, setters and the epochTime boxing behave exactly as before, and the outgoing message keeps the same keys and string values. Callers opt into the new methods when they need numbers.

Tests should pin down the following. Latitude and longitude each accept their exact bounds and reject values just past them, and a latitude reader rejects 120 while a longitude reader accepts it. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all read back as null. setCoordinates stores the String.valueOf form, throws on NaN or out-of-range input, and leaves both fields untouched when it throws. distanceTo returns 0.0 for identical points, about 111195 for one degree along the equator, and null when either side lacks a valid position. isWithinMeters returns false when the distance is null.

@@ -1,13 +1,18 @@
 /*
  * Holds one location report as a mutable bean: who sent it (user, client, company and attendance
  * ids), where (latitude, longitude and a location text) and when (a dateTime text plus an
- * epochTime count). There is no constructor, so every field starts null, and each setter stores
- * its value with no check, so callers must set whatever they later read. No field is linked to
- * another, so setting one never changes a second.
+ * epochTime count). There is no constructor, so every field starts null, and each single-field
+ * setter stores its value with no check, so callers must set whatever they later read. Apart from
+ * setCoordinates, which validates and sets latitude and longitude together, no setter changes a
+ * second field. Coordinates can also be read back as numbers and compared as ground distance.
  */
 package com.beltara.models;
 
 public class LiveLocationData {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String action;
     private String attendanceId;
     private String backendTopic;
@@ -20,8 +25,9 @@
      */
     private Long epochTime;
     /**
-     * Coordinates are held as text with no parsing or range check, so "abc" is stored as readily
-     * as "12.5"; numeric use needs a parse by the caller.
+     * Coordinates are held as text, and setLatitude/setLongitude do no parsing or range check, so
+     * "abc" is stored as readily as "12.5". getLatitudeValue and getLongitudeValue parse the text
+     * and return null for anything that is not a usable position.
      */
     private String latitude;
     private String location;
@@ -66,6 +72,14 @@
         return this.latitude;
     }
 
+    /**
+     * Latitude as decimal degrees, or null when the text is unset, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return this.location;
     }
@@ -74,6 +88,21 @@
         return this.longitude;
     }
 
+    /**
+     * Longitude as decimal degrees, or null when the text is unset, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read back as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getOtherDetails() {
         return this.otherDetails;
     }
@@ -130,6 +159,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers. Throws IllegalArgumentException, leaving both fields
+     * unchanged, when either value is NaN, infinite or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setOtherDetails(String otherDetails) {
         this.otherDetails = otherDetails;
     }
@@ -145,4 +189,59 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Great-circle distance in metres to another report, or null when either report lacks
+     * valid coordinates.
+     */
+    public Double distanceTo(LiveLocationData other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both reports have valid coordinates no more than radiusMeters apart.
+     */
+    public boolean isWithinMeters(LiveLocationData other, double radiusMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
